The scan job test only ever sends a five-byte image through the pipe. An image that small almost certainly arrives in a single read, so a job that kept only the first piece of a scan, or wrote stale bytes after the last piece, could still pass. Real scans are much larger. Please also cover images that need several reads, both when the last read is only partly filled and when the image ends exactly on a full read. Each must be stored byte for byte and then deleted. The existing small-image case must stay.

The present test builds a job, checks its state handling, then declares `byte[] image = {1, 2, 3, 4, 5}` and writes it to the write end of a pipe. The comment there says the write end is closed before reading starts, so the reader gets all five bytes and then end of stream. That is a sound check of the path from pipe to stored file, but only for an image that fits into one read of any plausible buffer.

The interesting part of copying a stream is what happens between reads. The job probably loops over a fixed buffer, though its body still has to be checked. Two classic mistakes live in such a loop: stopping after the first read, and writing the whole buffer when the last read filled only part of it. The first is invisible with five bytes, because the first read is also the last one with data. The second would show up with five bytes, but not the variant where stale content of an earlier read trails the final piece.

I take two lengths. With 40,003 bytes and a buffer of 8,192, a reader that fills its buffer gets four full reads and then 7,235 bytes, so it has to respect the count of the last read. With 32,768 bytes and the same buffer it gets exactly four full reads, and end of stream follows directly after a full one. The second length is also a multiple of 1,024, 4,096 and 16,384, so the case holds for the other usual buffer sizes, and the first length is a multiple of none of them. The tests do not depend on knowing the actual buffer size.

The upper bound matters as much as the lower one. The test writes everything and closes the write end before it asks the job to read, so on a real pipe the write would block for good once the pipe is full. The usual capacity on Linux is 65,536 bytes, and both lengths stay below it. Writing from a second thread would lift that limit, but it would give up the simple order that the present comment relies on. If the test environment backs its pipe with an ordinary file, a reader racing the writer could even see an early end. I keep the order and state the limit in the comment.

The content of a large image needs some thought too. An array of zeros would catch a wrong length but not pieces stored in the wrong order or one piece stored twice in place of another. A plain counter has nearly the same flaw, because as bytes it repeats every 256 positions and every block at a power-of-two offset looks alike. So I fill position `i` with `(byte) (i + (i >> 8))`, which shifts each block of 256 by one more than the block before.

Some values show it. Position 0 holds 0, position 255 holds -1, position 256 holds 1, position 1,024 holds 4 and position 8,192 holds 32. With a plain counter, positions 0, 256, 1,024 and 8,192 would all hold 0. Neither length reaches 256 blocks, so no two whole blocks are equal. Each full block also contains every byte value, including -1, which a reader working byte by byte could mistake for the end of the stream.

For the shape of the code, copying the whole test twice would repeat the job setup and the pipe handling for the sake of one differing array. Instead the existing body becomes a helper, `assertStoredThenDeleted`, that takes the image, and the three tests each pass their own. `scannedImageIsStoredThenDeleted` keeps its name and its five bytes. The rest of the body already refers to `image` by name, as `out.write(image)` does, so a parameter of that name replaces the local array without touching the checks. The state checks just before the pipe then run for every image, which is harmless.

Under the present lines, a job that stored only its first 8,192 bytes passes, since for `{1, 2, 3, 4, 5}` the first read holds the full image. Under the new lines the same job leaves 8,192 bytes where 40,003 or 32,768 are expected, and the byte comparison in the shared body fails. A correct job passes all three, and each run still ends with the deletion checks: the stored file is gone and the path is empty.

The wording around the code has to follow. The pipe comment speaks of five bytes, which no longer holds for every caller, so it becomes the whole image. The header and the class comment describe a single image of unspecified size, and they should mention that larger ones are covered. Nothing new has to be imported, because the helper that builds the pattern needs only plain array code. The job itself is not touched; should one of the new cases fail, that points to a fault in its copying and not to a reason for relaxing the test.

@@ -2,6 +2,7 @@
  * Robolectric test of HnScanJob's image handling. The job ignores a state update for another job
  * id. It then reads image bytes from the read end of a pipe, stores them as a .jpg file and
  * reports success to a callback. deleteCacheFolder removes the file and clears the stored path.
+ * The same run is made with a tiny image and with images that take several reads to arrive.
  */
 package com.hihonor.print;
 
@@ -30,13 +31,36 @@
 
 /**
  * The scanned image that the print service hands over through a pipe is stored for the caller,
- * and removed with the job's cache.
+ * and removed with the job's cache. This holds for any number of reads that the image needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HnScanJobTest {
     @Test
     public void scannedImageIsStoredThenDeleted() throws Exception {
+        assertStoredThenDeleted(new byte[] {1, 2, 3, 4, 5});
+    }
+
+    /**
+     * The length is no multiple of a usual buffer size, so the last read is a short one and only
+     * the bytes that it delivers may end up in the file.
+     */
+    @Test
+    public void imageWithShortLastReadIsStoredWhole() throws Exception {
+        assertStoredThenDeleted(patternedImage(40_003));
+    }
+
+    /**
+     * The length is a multiple of the usual buffer sizes, so the end of the stream can follow
+     * directly after a full read.
+     */
+    @Test
+    public void imageOfFullReadsIsStoredWhole() throws Exception {
+        assertStoredThenDeleted(patternedImage(32_768));
+    }
+
+    /** Hands the image to a new job, then checks the stored file and its deletion. */
+    private static void assertStoredThenDeleted(byte[] image) throws Exception {
         HnScanJobInfo info = new HnScanJobInfo();
         info.setId(new HnScanJobId());
         HnScanSettings settings = new HnScanSettings();
@@ -50,10 +74,10 @@
         job.updateScanJobState(info.getId(), 1);
         assertEquals(1, job.getState());
 
-        byte[] image = {1, 2, 3, 4, 5};
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        // The write end is closed before reading starts, so the reader gets all five bytes
-        // followed by end of stream.
+        // The write end is closed before reading starts, so the reader gets the whole image
+        // followed by end of stream. Nobody drains the pipe during the write, so the image must
+        // stay below the usual pipe capacity of 65,536 bytes.
         try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
             out.write(image);
         }
@@ -77,4 +101,16 @@
         // After deletion the job reports an empty path rather than the old one.
         assertEquals("", job.getScanImagePath());
     }
+
+    /**
+     * Returns an image in which each block of 256 bytes starts one value higher than the block
+     * before, so that a lost, repeated or misplaced piece changes the content.
+     */
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i + (i >> 8));
+        }
+        return image;
+    }
 }
